In the head of the view-setting sheet, choosing another sort or group column refreshes the whole row. The title and the tappable area are bound again although only the column name differs, and with the default item animator the entire row cross-fades. When just the chosen column of a header changes, only the displayed column name should change, with the rest of the row staying still. A tap afterwards must still hand over the current header with the full list of columns. A header whose title changes must still be refreshed completely.

The adapter binds every row in one `onBindViewHolder`. For a sort row it writes `tvTitle`, writes `tvSelect` from `header.sort.columnName`, and installs a click listener that captures the header. The group row does the same with `header.group.columnName`, and the filter row writes only its title. Nothing distinguishes a first bind from a refresh after a new choice.

The cause of the full refresh is in `DIFF`. `areItemsTheSame` compares `headerSrno` and `areContentsTheSame` compares the whole item, so a header with a new sort column is the same item with different contents. There is no `getChangePayload`, so the default null is used and RecyclerView treats the row as completely changed. `DefaultItemAnimator` then fades the old row out and a second holder in, which makes an unchanged title flicker.

Take a sort header titled "Sort" whose chosen column goes from "Due date" to "Priority". Today the change arrives without a payload, so "Sort" is written again, "Priority" is written into `tvSelect`, and the default animator cross-fades two holders. With the new code the titles compare equal, `getChangePayload` returns `CHOSEN_COLUMN_CHANGED`, and only `bindChosenColumn` runs. A non-empty payload also lets the default animator reuse the same holder, so the row stays in place and only the name changes.

The trap is the click listener. It closes over `header`, so a partial bind that touched only the text would display "Priority" while a tap still passed the header that says "Due date". The callback would then probably open the choosing sheet with the wrong column marked. I therefore keep the text and the listener together in `bindChosenColumn`, so both always come from the same item. Installing the listener once and looking up the header by position at tap time would also work, but then I would have to handle a tap on a holder that has no position, for little gain.

Switching off change animations on the RecyclerView would hide the fade too. That would move the fix out to whoever owns the list, and the title would still be bound again each time. The adapter already knows which part of a row can vary by itself, so the distinction belongs here. I also keep the single `ViewHolder` class and its `binding` property, because the split needs only two private functions that branch on the binding type as the present `when` does.

The payload condition needs care. I return it whenever `columnName` is equal in both items, without comparing `sort` or `group` separately. That is safe because a full bind uses a header for just two things: its title, and the chosen column with its listener. If the title is equal, `bindChosenColumn` covers everything else, including any other difference in the header that the listener has to pass on. If the title differs, for example "Sort" becoming "Sort by", the result is null and the full bind runs as it does today.

Several updates can reach a row before it is bound. RecyclerView drops the payloads once a complete change is also pending, so an empty list has to mean a full bind. I also check that every payload is `CHOSEN_COLUMN_CHANGED`, so a notification carrying some other payload still gets the complete bind it gets now. A filter row can receive the payload as well, if its header differs in something other than the title; it shows no chosen column, so its branch does nothing.

Nothing changes for the code that uses the adapter. `TaskSettingViewBottomSheetDialogFragment` constructs it, and the constructor stays as it is. A tap still calls `onClickSort` or `onClickGroup` with the header and the whole `sortList` or `groupList`. The fragment probably submits a new list of headers after a choice. If it altered a header in place instead, `DIFF` would find no difference, which is equally true today, so that is worth checking but does not affect this design.

A test should submit one sort header, submit a copy with another sort column, and use an adapter data observer to assert that the change carries a payload. It should then bind with that payload and check that `tvSelect` has the new name, that `tvTitle` is untouched, and that a click passes the new header with the full `sortList`. The group row deserves the same test with `groupList`. Two further cases are a changed title, which must produce a null payload, and an unfamiliar payload, which must still bind the title.

@@ -2,7 +2,8 @@
  * Shows one row per header item, its layout picked straight from headerSrno: sort, group or, for
  * any other number, the filter title. The sort and group rows show the column currently chosen for
  * each. A tap passes the header with the full sortList or groupList to the callback, which owns
- * the choosing sheet, so nothing is chosen inside the adapter.
+ * the choosing sheet, so nothing is chosen inside the adapter. When only the chosen column of a
+ * header changes, the row keeps its title and just the chosen column is bound again.
  */
 package com.ui.screen.task.custom.adapter
 
@@ -50,9 +51,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val header = getItem(position)
-        when (val binding = holder.binding) {
+        bindTitle(holder.binding, header)
+        bindChosenColumn(holder.binding, header)
+    }
+
+    /**
+     * Leaves the title alone when every pending change is about the chosen column; anything else,
+     * an empty payload list included, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_COLUMN_CHANGED }) {
+            bindChosenColumn(holder.binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitle(binding: ViewBinding, header: TaskFilterSetting.HeaderColumn) {
+        when (binding) {
+            is TaskCustomHeaderItmBinding -> binding.tvTitle.text = header.columnName
+            is TaskCustomGroupItemBinding -> binding.tvTitle.text = header.columnName
+            is TaskCustomFilterItemBinding -> binding.tvTitle.text = header.columnName
+        }
+    }
+
+    /**
+     * Binds the chosen column together with the tap, because the tap passes on the header it was
+     * bound with and must never hand over an older choice than the one shown.
+     */
+    private fun bindChosenColumn(binding: ViewBinding, header: TaskFilterSetting.HeaderColumn) {
+        when (binding) {
             is TaskCustomHeaderItmBinding -> {
-                binding.tvTitle.text = header.columnName
                 // Shows the name of the column currently sorted by, taken from the header's sort
                 // column.
                 binding.tvSelect.text = header.sort.columnName
@@ -60,21 +89,29 @@
                 binding.llSelect.setOnClickListener { columnSettingCallback.onClickSort(header, sortList) }
             }
             is TaskCustomGroupItemBinding -> {
-                binding.tvTitle.text = header.columnName
                 binding.tvSelect.text = header.group.columnName
                 // Works like the sort row, with groupList and the header's group column.
                 binding.llSelect.setOnClickListener { columnSettingCallback.onClickGroup(header, groupList) }
             }
-            is TaskCustomFilterItemBinding -> binding.tvTitle.text = header.columnName
+            // The filter title row has no chosen column to show.
+            is TaskCustomFilterItemBinding -> Unit
         }
     }
 
     private companion object {
+        /** Payload of a change that leaves the title of the row as it is. */
+        const val CHOSEN_COLUMN_CHANGED = "chosenColumnChanged"
+
         val DIFF = object : DiffUtil.ItemCallback<TaskFilterSetting.HeaderColumn>() {
             // headerSrno is both identity and view type, so an item can never move to another
             // layout while keeping its identity.
             override fun areItemsTheSame(old: TaskFilterSetting.HeaderColumn, new: TaskFilterSetting.HeaderColumn) = old.headerSrno == new.headerSrno
             override fun areContentsTheSame(old: TaskFilterSetting.HeaderColumn, new: TaskFilterSetting.HeaderColumn) = old == new
+
+            // Besides the title a row depends on its header only through the chosen column and the
+            // tap, so an equal title is enough to skip the full bind.
+            override fun getChangePayload(old: TaskFilterSetting.HeaderColumn, new: TaskFilterSetting.HeaderColumn): Any? =
+                if (old.columnName == new.columnName) CHOSEN_COLUMN_CHANGED else null
         }
     }
 }
